Building the field map for a visit document fails whenever a coordinate is bad. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either makes the location throw, so the whole visit document is lost, punch and all. Altitude, the two distances and the auto-check score are also copied as they are, so NaN or infinity can end up in the stored document. The map should still be built in these cases. Each unusable value should be left out rather than stored, and valid visits should produce exactly the same document as today.

Today `toMap` starts by packing `latitude` and `longitude` into a `GeoPoint`, and the comment above that line already names the weak point. The GeoPoint constructor rejects a latitude outside -90..90 or a longitude outside -180..180, and it also rejects NaN in either. It does this by throwing `IllegalArgumentException`. That happens before any other field is put, so one bad coordinate means `toMap` never returns a map. Whatever uploads the visit, probably the data manager that builds it from a punch, gets an exception instead of a document. The punch, its image URL, its quiz answer and its pause dates all go with it.

The coordinates come from plain public double fields that callers fill in directly. The map screen assigns `visit.altitude` straight from a local value, and latitude and longitude are probably set the same way. Nothing between the device location and this method checks them. A location fix that was never obtained, or a value computed from a missing fix, can easily be NaN. Losing a competitor's visit over that is far worse than losing only its position.

The other doubles have a quieter version of the same problem. `altitude`, `userDistance`, `distance` and, when auto-check is on, `autoCheckScore` are put as they are. A NaN or infinite value is stored without complaint. Firestore does keep NaN, but it orders NaN before every other number. A NaN `distance` would therefore sort ahead of every real distance, and any sum over the field on the reading side would probably turn into NaN too. These fields describe measurements. A document with no measurement says the truth. A document with NaN says something misleading.

So the one purpose is this: a bad number must never stop the map from being built, and it must never be written as if it were a value. The file already has a clear rule for values that are absent. Nullable strings and dates are left out rather than stored as null, and a comment says so. Leaving out an unusable number follows the same rule, so readers of the document only need to handle "field missing", which they already do for many other keys.

I considered clamping instead. A latitude of 91.2 could become 90, and NaN could become 0. Clamping invents a position the device never reported, and NaN has no sensible value to clamp to. Replacing NaN with 0 would make it indistinguishable from the "unset visit gives (0, 0)" case the comment describes. I also considered catching the `IllegalArgumentException` around the constructor. That would only cover the location. It would still let NaN through for the other four doubles, and it would use an exception for an ordinary, predictable input. An explicit range check says exactly which values are accepted.

The coordinate check goes in a small static helper that compares against four named bounds. I write the comparisons as "at least the minimum and at most the maximum" on purpose. Every comparison with NaN is false, so NaN fails the check without a separate `isNaN` call, and the bounds match what GeoPoint accepts, ends included. I name the bounds as constants at the top of the class so the range is stated once and matches the field javadocs. They are private, so no other code can come to depend on them.

For the plain doubles, a second helper puts the value under its key only when it is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app may target. The put still goes through the same `Map<String, Object>` and still autoboxes to a `Double`, so valid values are stored exactly as before, with the same key and the same type.

I deliberately leave the unset case alone. A visit whose coordinates were never assigned still has (0, 0), which is a valid pair, so "location" is still written as GeoPoint(0, 0). Treating (0, 0) as missing would change the document for visits that are correct today. The comment keeps saying so. The auto-check block keeps its shape: `autoCheckEnabled` is still written as true, and the optional strings and date still follow the null rule. Only `autoCheckScore` now goes through the finite check. The comment that says it is written "even if it is 0" has to change to say "when it is finite", because that is no longer unconditional.

Nothing else in the map changes. `timestamp`, `split`, `spot`, `type`, `number`, `batteryLevel`, the quiz fields, `skipped` and the trailing primitive fields are untouched and keep their order of insertion. The ints and booleans cannot be NaN, so the closing comment about primitives being written as 0 or false stays true. Callers that set fields and read them back, such as the code copying check status, memo, score and dates onto a punch, work on the fields themselves and are unaffected. The field names and the public method stay as they are.

Take a first example: latitude 91.2, longitude 139.7, distance 120.0. Today the constructor throws and no map exists. With the check, the map has no "location" key, and "distance" maps to 120.0 as before. A second example: a valid location, 35.68 and 139.76, with `distance` NaN and `altitude` positive infinity. Today the map holds "location" as that GeoPoint, "distance" as NaN and "altitude" as Infinity. With the check, "location" is the same GeoPoint, and neither "distance" nor "altitude" appears.

The edge values belong to the valid side. A latitude of exactly -90 or 90 and a longitude of exactly -180 or 180 are accepted, as GeoPoint accepts them. Negative zero passes too. A negative but finite distance is not my concern here, because that is a value, not a non-number, and it is written as before. An auto-check score of 0 with auto-check enabled is still written, which keeps the promise in the old comment for every real score.

Documentation has to follow the behaviour. The javadocs of `latitude`, `longitude` and `altitude` will say when each contributes to the document. The javadoc of `toMap` will state that bad numbers are left out rather than aborting the build, and it will list which keys can be missing because of that. The location comment loses the implication that a bad value ends the build, and it keeps the remark about (0, 0).

A test should pin down several things. Out-of-range latitude, out-of-range longitude and NaN in either each yield a map with no "location" key, while keys such as "spot", "type" and "skipped" are still present. The exact bounds -90, 90, -180 and 180 still produce a location. NaN and both infinities for `altitude`, `userDistance` and `distance` drop only their own key. With auto-check enabled and a NaN score, "autoCheckEnabled" is true and "autoCheckScore" is absent, while a score of 0 is still present. An untouched visit still maps "location" to GeoPoint(0, 0).

@@ -15,6 +15,26 @@
 public class Visit {
 
     /**
+     * Smallest latitude that a GeoPoint accepts, in degrees
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude that a GeoPoint accepts, in degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude that a GeoPoint accepts, in degrees
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude that a GeoPoint accepts, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Document ID
      */
     public String visitId;
@@ -60,17 +80,19 @@
     public boolean isTest;
 
     /**
-     * Latitude
+     * Latitude in degrees. The location is written only when this lies within -90..90 and the
+     * longitude is valid as well.
      */
     public double latitude;
 
     /**
-     * Longitude
+     * Longitude in degrees. The location is written only when this lies within -180..180 and the
+     * latitude is valid as well.
      */
     public double longitude;
 
     /**
-     * Altitude
+     * Altitude. Written only when it is a finite number.
      */
     public double altitude;
 
@@ -202,18 +224,24 @@
     /**
      * Builds the field map for the visit document. Some keys differ from field names: spotId
      * becomes "spot", userId "user", courseId "course", categoryId "category", eventId "event".
+     * Unusable numbers never abort the build: "location" is left out when latitude or longitude
+     * is NaN or out of range, and "altitude", "userDistance", "distance" and "autoCheckScore" are
+     * left out when they are NaN or infinite.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> values = new HashMap<>();
 
         // Latitude and longitude are combined into one GeoPoint. GeoPoint rejects latitude outside
-        // -90..90 or longitude outside -180..180; an unset visit gives (0, 0).
-        values.put("location", new GeoPoint(latitude, longitude));
-        values.put("altitude", altitude);
+        // -90..90, longitude outside -180..180 and NaN, so such a pair is left out instead of
+        // throwing; an unset visit still gives (0, 0).
+        if (isValidCoordinate(latitude, longitude)) {
+            values.put("location", new GeoPoint(latitude, longitude));
+        }
+        putFinite(values, "altitude", altitude);
         values.put("timestamp", timestamp);
         values.put("split", split);
-        values.put("userDistance", userDistance);
-        values.put("distance", distance);
+        putFinite(values, "userDistance", userDistance);
+        putFinite(values, "distance", distance);
         values.put("spot", spotId);
         values.put("type", type);
         values.put("number", number);
@@ -261,11 +289,11 @@
             values.put("checkDate", checkDate);
         }
 
-        // Auto-check fields are written only when enabled. autoCheckScore is then written even if
-        // it is 0, while its optional strings and date follow the null rule.
+        // Auto-check fields are written only when enabled. autoCheckScore is then written whenever
+        // it is finite, even if it is 0, while its optional strings and date follow the null rule.
         if (autoCheckEnabled) {
             values.put("autoCheckEnabled", true);
-            values.put("autoCheckScore", autoCheckScore);
+            putFinite(values, "autoCheckScore", autoCheckScore);
             if (autoCheckExplanation != null) {
                 values.put("autoCheckExplanation", autoCheckExplanation);
             }
@@ -298,4 +326,23 @@
         values.put("isTest", isTest);
         return values;
     }
+
+    /**
+     * Returns whether the pair can be stored as a GeoPoint. Every comparison with NaN is false, so
+     * NaN is rejected along with values outside the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Puts the value under the key only when it is a finite number. NaN and infinities are left
+     * out, so the document has no such field rather than a value that is not a measurement.
+     */
+    private static void putFinite(Map<String, Object> values, String key, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            values.put(key, value);
+        }
+    }
 }
